Leaving the sub-list page can crash the recorder. If the back tap is handled after the activity has saved its state, for example while the app goes to the background, the remove throws an IllegalStateException, although the current item is already cleared and the refresh already sent. A late tap on a page that is already removed also throws, after it has reset the current item that another page may have set by then. Leaving should work in the first case and do nothing in the second. A normal back tap, and a page recreated without its parent item, should behave as they do now.

There are two ways out of this page. The back button's click listener and the branch for an uninitialized totalItem both run the same three steps: viewModel.setCurrentItem(null), viewModel.refresh(), and a transaction that removes the fragment with commit(). The steps are written out twice, and both copies assume that the fragment manager is still willing to accept the transaction.

That assumption fails once the activity has saved its state. commit() checks for this and throws an IllegalStateException, because the transaction would be missing from the saved state. A tap can be queued just before the activity stops and handled just after it, so the window is small but real. The order of the steps makes it worse: the view model has already been cleared and refreshed when the exception is thrown, so the work is half done as well as fatal.

The second gap is a tap on a page that is already gone. If the removal runs with an exit animation, the view can stay on screen and clickable for a moment after the fragment is removed. ClickDebouncer drops only the taps it counts as fast, so a slower second tap gets through. It clears the current item again, and then parentFragmentManager throws because the fragment no longer belongs to a manager. Whether the panel animates the removal still has to be checked, but this page should not depend on the answer.

For the saved-state case I considered ignoring the tap when the state is already saved. That avoids the exception, but the user comes back to a page they have just closed. commitAllowingStateLoss() is usually a choice to justify, and this page offers a good justification. The only thing lost is the removal itself, so the worst outcome is that the system recreates the page from the saved state. The recreated instance has no totalItem, since that is a plain property filled by setTotalItem, and the existing branch then makes it leave at once. The lost removal is therefore repeated on its own.

For the removed-page case, an isAdded check before any view-model call is enough. Its position matters: placed after setCurrentItem(null), it would stop the exception but still wipe the current item, which may by then belong to a newly opened page. BeautyPanel builds a BeautySubListFragment with apply, so a new page is a separate instance, while the view model comes from the activity and is probably shared between them.

Since both exits need the same rules, I put the sequence into one private function, leave(), and call it from both. The debounce check stays in the click listener, because it concerns taps and not leaving. The branch for the missing parent still returns right after leave(), so nothing below it touches totalItem. The fragment is already added when onViewCreated runs, so the new check does not block that branch. The file header and the comment on setTotalItem should also say why losing the removal is safe, because someone who later restores the parent item from saved state would break that reasoning.

Take a back tap handled after the state is saved. Today the current item becomes null, the refresh goes out, and commit() throws. With leave(), isAdded is true, the same two calls run, and the removal is accepted. Now take a slow tap after the removal, when another page has set child C as the current item. Today C is replaced by null and the parentFragmentManager access throws. With leave(), isAdded is false, the function returns first, and C stays current.

A test should move the host activity to the stopped state, click the back view, and expect no exception and no remaining fragment. A second test should recreate the activity after that and expect the page to be absent once pending transactions have run. A third should click the retained back view after removal and expect the current item to be untouched. The ordinary back tap deserves a check too: cleared item, one refresh, fragment removed.

@@ -5,7 +5,9 @@
  * adapter and points the view model's current item at the selected child. A click on a child makes
  * it the only open one, fills in the default value when the stored value is -1, and focuses it.
  * Leaving clears the current item, sends a refresh so the tab list redraws, and removes this
- * fragment.
+ * fragment. It also works after the activity has saved its state: if the page is recreated from
+ * that state, it has no parent and leaves again by itself. Once removed, the page ignores further
+ * requests to leave.
  */
 package com.volcengine.sellavo.recorderui.beauty.sublist
 
@@ -36,7 +38,9 @@
     private lateinit var totalItem: ComposerItem
 
     /**
-     * This must be called before onViewCreated, or the page removes itself at once.
+     * This must be called before onViewCreated, or the page removes itself at once. The item is not
+     * written to the saved state, and leave() relies on that: a page recreated by the system has no
+     * parent item and so closes itself.
      */
     fun setTotalItem(item: ComposerItem) {
         totalItem = item
@@ -61,18 +65,11 @@
                 // A tap that ClickDebouncer counts as fast is ignored, so one burst of taps sends
                 // only one set of view-model calls and one remove.
                 if (ClickDebouncer.isFastClick(it)) return@setOnClickListener
-                // The current item is cleared and the refresh is sent before the remove, so the
-                // parent list redraws with no child as current.
-                viewModel.setCurrentItem(null)
-                viewModel.refresh()
-                // 移除
-                parentFragmentManager.beginTransaction().remove(this).commit()
+                leave()
             }
         if (!::totalItem.isInitialized) {
             // Recreated without its parent item, so it leaves the same way the back button does.
-            viewModel.setCurrentItem(null)
-            viewModel.refresh()
-            parentFragmentManager.beginTransaction().remove(this).commit()
+            leave()
             return
         }
         view.findViewById<TextView>(RecorderResources.IdRes.eo_recorder_beauty_sublist_title).apply {
@@ -132,6 +129,23 @@
         }
     }
 
+    /**
+     * Closes this page, both for the back button and for a page recreated without its parent item.
+     */
+    private fun leave() {
+        // The view may still take taps after the remove, for example during an exit animation. Such
+        // a tap must not reach the view model, where another page may have set its own current item.
+        if (!isAdded) return
+        // The current item is cleared and the refresh is sent before the remove, so the
+        // parent list redraws with no child as current.
+        viewModel.setCurrentItem(null)
+        viewModel.refresh()
+        // A tap can be handled after the activity has saved its state, where commit() would throw.
+        // Losing the remove is harmless, because a recreated page has no totalItem and leaves again.
+        // 移除
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
     companion object {
         const val TAG = "SubFragment"
     }
